Dragging the seek bar is hard to control. Every step of a drag seeks the video, playback updates pull the thumb away from the finger, and brushing the far end skips or restarts the song before the user lets go, then still seeks to the end position.

While the thumb is held, it should stay with the finger and the player should be left alone. Letting go should seek once, or do the usual end-of-song action if released at the end, with no extra seek. A touch that never moves the thumb should not seek, just catch up with playback. Changes made without dragging should still apply immediately.

The seek bar callback treats every progress change as final. When fromUser is true it calls seekTo for each intermediate value, so one sweep across the bar becomes a string of seeks. The tracking callbacks, which say when a finger goes down and comes up, are both empty, so the code has no notion of a drag in progress. Meanwhile onCurrentSecond writes the reported second into the same bar unconditionally, and the thumb jumps back to the playback position while the user is still holding it.

The end check makes this worse. It compares seekBar.max with progress regardless of who caused the change, so touching the right edge for an instant restarts or skips the song with the finger still down. The user gets no chance to pull back. The fromUser branch is also a separate if rather than an alternative, so the end action is followed by a seek to the very position that triggered it. On repeat, that undoes the jump to zero; otherwise the late seek probably lands on whichever song comes next.

Take a maximum of 200 and a drag from 50 through 120 to 200 with repeat off. Today the player receives seekTo(120f), then moveToNextMusic(true) runs, then seekTo(200f) is sent. If the drag pauses at 120 and the player reports 51.4, setProgress(51) pulls the thumb back. With the new behaviour, 120 and 200 only mark that the thumb has moved, the reported 51 is kept aside, and release at 200 leads to moveToNextMusic(true) alone. Released at 120 instead, the player gets a single seekTo(120f).

I want the drag state on the listener class rather than inside the anonymous seek bar listener, because onCurrentSecond has to consult it too. Just ignoring progress updates during a drag would fix the jumping thumb but leave the repeated seeks and the premature skip. Moving all seeking into onStopTrackingTouch would go too far the other way: a seek bar can also be changed by keys or accessibility actions, which arrive with fromUser true but without tracking callbacks. Those should keep acting at once, so only changes between start and stop are held back.

On release I can clear the flag and pass the final position through onProgressChanged with fromUser true. That keeps one copy of the choice between restart, next song and plain seek, and turning the seek into an else branch removes the stray second call for both drags and key presses. Starting a drag resets whatever the previous one left behind, so a release needs only to clear the flag and act on what happened since the touch began.

A touch that never moves the thumb needs care. Seeking on every release would send the video back to where the finger went down, and if the bar happened to sit at its maximum, a mere tap would skip the song. So release seeks only if a user change arrived during the touch. Otherwise it applies the last second reported in the meantime. That matters when the video runs out under a resting finger: with the thumb at 198 and 200 reported, writing 200 on release raises the normal callback with fromUser false, and the end action still happens. Dropping the report could leave the song finished with nothing following it.

For ordinary playback nothing should differ. Existing tests give the listener a duration of 200 and then report seconds 200 and 10 without touching the bar; those go straight through to setProgress as they do now, and reaching the maximum still triggers the end action. The comments at the top and beside the end check describe immediate updates and an end action fired by dragging, so they have to be brought in line.

Tests should drive the tracking callbacks around user changes and check that no seek occurs before release and exactly one occurs after. They should also cover release at the end with repeat on and off, confirming that no seek to the maximum follows, as well as a report arriving mid-drag, an unmoved touch during which the video finishes, and a user change without tracking, which must still seek at once.

@@ -2,8 +2,10 @@
  * Connects the YouTube player to the music player screen. Once the player is ready, it is stored
  * on the activity, the current song starts, and the custom play/pause, seek bar and fullscreen
  * controls are wired to it. The seek bar works in whole seconds: its maximum is set from the video
- * duration, and its progress is updated each time the player reports the current second. When
- * progress reaches the maximum, the video either restarts or moves to the next song, so
+ * duration, and its progress is updated each time the player reports the current second. While
+ * the user holds the thumb, those updates are held back and the player is left alone; the chosen
+ * position is applied once, on release. When progress reaches the maximum outside of a drag, or
+ * the thumb is released there, the video either restarts or moves to the next song, so
  * end-of-track handling depends on onVideoDuration having set the maximum first.
  */
 package best.hh.musicplayerapp.musicplayer
@@ -20,6 +22,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class PlayerControlsListener(private val activity: MusicPlayerActivity) : AbstractYouTubePlayerListener() {
+    // true while the user holds the seek bar thumb
+    private var isScrubbing = false
+    // whether the user has changed the position since touching the thumb
+    private var thumbMoved = false
+    // last second the player reported while the thumb was held
+    private var heldSecond: Int? = null
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         activity.youTubePlayer = youTubePlayer
         activity.youTubePlayer?.let {
@@ -45,9 +54,14 @@
             val videoSeekbar = activity.findViewById<AppCompatSeekBar>(R.id.playerSeekBar)
             videoSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // The player is left alone until the thumb is released.
+                    if (isScrubbing) {
+                        thumbMoved = thumbMoved || fromUser
+                        return
+                    }
                     // Progress and max are both truncated seconds. With a 215.7-second video the
                     // max is 215, and the end action fires once the reported second reaches 215.
-                    // It also fires when the user drags the thumb to the end.
+                    // It also fires when the user releases the thumb at the end.
                     if (seekBar.max == progress) {
                         // play/next/repeat
                         if (activity.mainViewModel.isRepeatMusic.value == true) {
@@ -55,17 +69,28 @@
                         } else {
                             activity.mainViewModel.moveToNextMusic(true)
                         }
-                    }
-                    // Only user drags seek. Updates from onCurrentSecond also arrive here with
-                    // fromUser false and must not trigger a seek.
-                    if (fromUser) {
+                    } else if (fromUser) {
+                        // Only user changes seek. Updates from onCurrentSecond also arrive here
+                        // with fromUser false and must not trigger a seek.
                         it.seekTo(progress.toFloat())
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) { }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
+                    thumbMoved = false
+                    heldSecond = null
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) { }
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = false
+                    if (thumbMoved) {
+                        onProgressChanged(seekBar, seekBar.progress, true)
+                    } else {
+                        // catch up with playback, which may have reached the end meanwhile
+                        heldSecond?.let { second -> seekBar.progress = second }
+                    }
+                }
 
             })
 
@@ -84,7 +109,12 @@
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
 
-        activity.findViewById<AppCompatSeekBar>(R.id.playerSeekBar)?.setProgress(second.toInt())
+        if (isScrubbing) {
+            // do not pull the thumb away from the user's finger
+            heldSecond = second.toInt()
+        } else {
+            activity.findViewById<AppCompatSeekBar>(R.id.playerSeekBar)?.setProgress(second.toInt())
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
